On the two-factor recovery codes screen, one tap on the "get new codes" button replaces the codes straight away. Those codes are usually written down or stored somewhere, so a stray tap can leave the user with a useless copy. Ask the user to confirm first, and request nothing if they back out. An open question should survive a screen rotation.

A failed request is also easy to miss, because only a short toast reports it while the codes stay on screen unchanged. Keep the failure visible next to the codes until another attempt starts. The toasts should stay.

The button that gets new codes passes `onRefreshRecoveryCode` directly as its `onClick`. The only protection around it is `enabled = !loading`, which stops a second tap while a refresh is running. It does nothing about the first tap, and the first tap is the one that matters, because it already asks the caller for a new set.

Recovery codes are different from most refreshable content. A list that reloads by accident costs nothing, but these codes are meant to be kept outside the app for the day the second factor is lost. The service probably stops accepting the old set once a new one is issued, although that rule lives outside these composables. If so, an accidental tap makes a printed copy worthless, and the user has no sign that anything serious has happened.

The second weakness is how a failure is reported. The refresh state becomes a short toast, as the comment on the toast composable says, and the codes come from `refreshRecoveryCodesState.value ?: state.value`. When a refresh ends in `State.Error` without a value, that expression falls back to the codes that were there before. Once the toast has gone, the screen looks exactly as it would if nobody had asked for new codes. Someone who looked away for a moment can easily take the old codes for new ones.

Both problems belong to the same action, which is replacing the codes, so I handle them together. The action should begin with a deliberate choice, and a failed outcome should stay readable. Everything needed for this is already at hand: the callback, the refresh state and the place where the codes are drawn. The signature of `TwoFactorRecoveryCodesScreen` can therefore stay as it is, and callers compile unchanged. The one difference they notice is that `onRefreshRecoveryCode` now arrives after a confirmation instead of on the button tap.

For the question I use `AlertDialog` from material3, the library that `MaterialTheme` and `Surface` already come from. I considered making the button itself need two taps, with the first one changing its label. That saves a window, but a double tap would go straight through it, and a double tap is one of the accidents I want to stop. A dialog puts the second tap in a different place and gives back and outside taps an obvious meaning.

The wording needs some care, because a new sentence would need a new string resource, and resources are not part of this work. The dialog title reuses `label_get_new_codes`, so it repeats the words the user has just tapped. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The confirming answer is drawn in the error colour to show that it is the consequential one. A sentence explaining what happens to the old codes would be a good later addition, but the dialog does its job without it.

Whether the dialog is open is a question about this screen only, so I keep it here instead of asking the caller to own it. It lives in the `State.Loaded` branch, because without loaded codes there is no button to open it. I use `rememberSaveable` rather than `remember`, since `remember` would silently drop the question when the activity is recreated on rotation. The state also goes away with the branch, so if the content switches to loading or to an error, the dialog disappears with it.

On confirmation I set `confirmingRefresh` to false first and then call `onRefreshRecoveryCode`. The dialog is then already on its way out when the caller moves the refresh state to `State.Loading`, and the user sees the button spinner rather than a dialog lying over it. Cancelling, pressing back and tapping outside all end in the same `onDismiss`, which only clears the flag. A dialog restored after recreation is equally harmless, because showing it never requests anything.

For the failure I add a small notice that draws only when the refresh state is `State.Error`. It needs no memory of its own. When another attempt moves the state to `State.Loading`, the notice goes away, and if that attempt also fails, it comes back. Deriving it from the state avoids a second flag that could drift away from what the caller reports.

I place the notice directly above the codes, inside the same column. The area around the button would also be possible, but the message is really about the codes: it tells the reader that the set below did not come from the attempt that just failed. The column already lays out its children one under another, so the button's own layout is not touched. The notice wraps its text instead of forcing the full width, so it does not stretch the column. It shows `error_description`, and it is worth checking that this text reads well as a standing message.

I keep the toast as it is. It reports the moment a refresh ends, while the notice describes a condition that lasts, and the notice exists only inside the loaded content. Taking the error toast away would leave a failure unannounced whenever that content is not showing. The cost is that both appear together for a short while, which I accept.

Take a loaded state that holds the codes A, B and C, and a refresh state of `State.None`. With the present lines, one tap calls `onRefreshRecoveryCode` once, immediately. With the new lines, the same tap makes no call and opens the dialog. Cancelling leaves the count at zero with A, B and C still shown, and confirming brings it to exactly one. Now let the refresh state become `State.Error` with a null value. Both versions show A, B and C, but only the new one keeps the failure notice above them.

Several comments have to follow the behaviour. The header says that the button calls `onRefreshRecoveryCode` and counts three uses of the refresh state, and both statements become wrong. The description of the unlocked content says that the refresh state affects only the codes and the button, which leaves out the notice. I also document the public composable, because the moment at which `onRefreshRecoveryCode` fires is now something a caller should be able to rely on without reading the body.

A Compose UI test should pin down the call count first: zero after tapping the button, zero after cancelling or pressing back, and one after confirming, with the dialog gone in each of the closing cases. A state restoration test should show that an open dialog is still open after recreation and that recreation alone calls nothing. For the notice, a test should drive the refresh state through `State.Error`, `State.Loading` and `State.Loaded`, and expect the notice only in the first of them. It should also check that the earlier codes stay on screen while an error without a value is showing.

@@ -2,10 +2,12 @@
  * Shows a password prompt until unlockState is Loaded, then the two-factor recovery codes. Once
  * unlocked, recoveryCodesState decides the content: None starts the fetch through
  * onGetRecoveryCode, Loading shows a spinner, Error offers a retry, and Loaded shows the codes
- * with a button that calls onRefreshRecoveryCode. refreshRecoveryCodesState is used in three ways:
- * a toast reports its result, its Loading state disables the button, and its value, when non-null,
- * replaces the loaded codes. The caller owns all of this state; these composables only read it and
- * call back.
+ * with a button for getting new ones. That button only opens a confirmation dialog, and
+ * onRefreshRecoveryCode is called once the user confirms there. refreshRecoveryCodesState is used
+ * in four ways: a toast reports its result, its Loading state disables the button, its Error state
+ * keeps a failure notice above the codes, and its value, when non-null, replaces the loaded codes.
+ * The caller owns all of this state; these composables only read it and call back. The one thing
+ * remembered here is whether the confirmation dialog is open.
  */
 package com.jallevo.pass
 
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jallevo.EnterPasswordScreen
 import com.jallevo.ImeResizeAwareContainer
@@ -44,7 +55,8 @@
 
 /**
  * Draws nothing. It only turns a finished refresh into a short toast, success for Loaded and an
- * error text for Error, while Loading and None stay silent.
+ * error text for Error, while Loading and None stay silent. The toast marks the moment a refresh
+ * ends; RefreshRecoveryCodesErrorNotice is what keeps a failure readable afterwards.
  */
 @Composable
 private fun RefreshRecoveryCodesOperationToast(
@@ -65,6 +77,47 @@
     }
 }
 
+/**
+ * Asks before the shown codes are replaced. Nothing is requested until the confirm button is
+ * tapped; the cancel button, the back button and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun RefreshRecoveryCodesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // The same words as on the button that opened the dialog.
+            Text(text = stringResource(id = R.string.label_get_new_codes))
+        },
+        confirmButton = {
+            // The error colour marks this as the answer with consequences.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The recovery codes screen, with the password prompt in front of it until unlockState is Loaded.
+ *
+ * onGetRecoveryCode is called for the first fetch and for its retry. onRefreshRecoveryCode asks
+ * for a new set of codes; it is called only after the user has confirmed that in a dialog, never
+ * directly from the button.
+ */
 @Composable
 fun TwoFactorRecoveryCodesScreen(
     modifier: Modifier = Modifier,
@@ -109,8 +162,36 @@
 }
 
 /**
+ * Tells that the last refresh failed, so that the codes next to it are not taken for new ones. It
+ * follows the refresh state alone: it stays for as long as that is Error and is gone as soon as
+ * another attempt starts.
+ */
+@Composable
+private fun RefreshRecoveryCodesErrorNotice(
+    modifier: Modifier = Modifier,
+    state: State<List<TwoFactorRecoveryCode>>
+) {
+    if (state is State.Error) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = stringResource(id = R.string.error_description),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Shows the content for the unlocked screen, chosen by the state of the first fetch. The refresh
- * state only affects the shown codes and the button.
+ * state only affects the shown codes, the failure notice above them and the button. The button
+ * opens the confirmation dialog, and onRefreshRecoveryCode is called from that dialog alone.
  */
 @Composable
 private fun TwoFactorRecoveryCodesScreenContent(
@@ -122,6 +203,19 @@
 ) {
     when (state) {
         is State.Loaded -> {
+            // Saveable, so an open dialog survives a rotation. Showing the dialog again requests
+            // nothing by itself.
+            var confirmingRefresh by rememberSaveable { mutableStateOf(false) }
+            if (confirmingRefresh) {
+                RefreshRecoveryCodesDialog(
+                    onConfirm = {
+                        // Close first, so the dialog doesn't cover the button's spinner.
+                        confirmingRefresh = false
+                        onRefreshRecoveryCode()
+                    },
+                    onDismiss = { confirmingRefresh = false }
+                )
+            }
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
@@ -141,6 +235,10 @@
                                     .size(96.dp)
                                     .align(Alignment.CenterHorizontally),
                                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                            )
+                            RefreshRecoveryCodesErrorNotice(
+                                modifier = Modifier.padding(top = 8.dp),
+                                state = refreshRecoveryCodesState
                             )
                             TwoFactorRecoveryCodesContent(
                                 modifier = Modifier.padding(vertical = 24.dp),
@@ -172,7 +270,7 @@
                             loading = loading,
                             text = stringResource(id = R.string.label_get_new_codes),
                             enabled = !loading,
-                            onClick = onRefreshRecoveryCode
+                            onClick = { confirmingRefresh = true }
                         )
                     }
                 }
